File parts in a multipart request go out with no Content-Type header. Under the multipart/form-data rules a part without one is treated as text/plain, so servers and frameworks that check the part type can misclassify uploads. Images, PDFs and binary blobs then look like plain text, which can affect storage, validation and how the file is served back. Each uploaded file should carry a sensible media type based on the file itself, with a generic binary type when nothing better is known. Text parameters should stay exactly as they are sent today.

Today the writer handles text parameters and files differently. Each text parameter gets a Content-Disposition line and an explicit "Content-Type: text/plain; charset=UTF-8" line. Each file part, written by writeFilePart, gets only a Content-Disposition line with name and filename, then a blank line, then the raw bytes. The Javadoc on writeFilePart says so plainly: "Writes the part headers with no Content-Type". So the gap is known and written down, not accidental.

The missing header matters because, for multipart/form-data, a part without a Content-Type defaults to text/plain. A PNG uploaded through this SDK therefore reaches the server as a text part named "photo.png". Servers that only look at the filename get by. Anything that checks the declared type, or stores it and echoes it back on download, gets the wrong answer. The writer is the only place that knows it is emitting a file part, so this is where the type belongs.

I want the type worked out from the file alone, because HttpRequest only hands over a map of field names to File objects, and I must not invent new accessors on it. The standard library offers two ways to guess. Files.probeContentType asks the platform's installed detectors and may look at the file. URLConnection.guessContentTypeFromName maps common extensions from a built-in table. Probing first and then falling back to the name covers both well-configured systems and bare ones. The final fallback is "application/octet-stream", which is the honest generic label for bytes of unknown kind. It is far better than the implied text/plain.

I considered letting callers pass a type per file. That would need a change to HttpRequest and to how HttpClient builds requests, which is beyond this class. Automatic detection gives every existing caller the benefit with no code change. I also considered reusing the text parameter header style with a charset. A charset is meaningless for binary content, so the file header carries only the media type.

The shape is a small private static helper, contentTypeFor(File), which returns a non-null, non-empty string. It also needs a private constant holding the default type, so the literal is not buried in the logic. writeFilePart gets one extra header line, "Content-Type: " plus the helper's result, between the Content-Disposition line and the blank line that ends the part headers. Two imports come with it, java.net.URLConnection and java.nio.file.Files. The Javadoc on writeFilePart has to change, since "with no Content-Type" would become false. It should now describe the detection order.

Edge cases. Files.probeContentType can throw IOException, for example when a detector cannot read the file. It can also simply return null. Both cases fall through to the name-based guess, and a null from that falls through to the default. A missing file is worth a thought. The probe may fail or return a name-based answer, and either way the helper returns some type. After that, opening the FileInputStream still throws FileNotFoundException exactly as the Javadoc describes. The part headers were already written before the stream was opened in the current code, so the failure point and exception are unchanged. A file with no extension, such as "README", usually yields nothing from the name table and ends up as application/octet-stream, unless the platform probe recognises its content.

Example one: a field "avatar" with file "photo.png". The part headers currently read "--===<millis>===", then "Content-Disposition: form-data;name=\"avatar\";filename=\"photo.png\"", then an empty line. With the change, a "Content-Type: image/png" line sits right before that empty line, assuming either detector knows the png extension, which both standard ones do.

Example two: a field "blob" with file "dump.xyz", an extension nothing recognises. Today the part again has no Content-Type and is read as text/plain. With the change it carries "Content-Type: application/octet-stream", so the server sees an opaque binary part.

Nothing else moves. The boundary generation, the connection request properties, the text parameter loop, the 8 KB copy loop, the trailing CRLF after file bytes and the closing boundary are untouched. writeMultipart keeps its signature and its stream-closing behaviour, so HttpClient's single call still compiles and behaves the same apart from the extra header. The header is written with writeBytes like its neighbours. Detected types are plain ASCII, so the low-byte behaviour noted in the comment in writeMultipart does not affect this line.

A test should capture the bytes written for a request with one text parameter and two files, one "x.png" and one "x.unknownext". It should then assert three things. The text part still carries "text/plain; charset=UTF-8". The png part carries a Content-Type line that starts with "image/". The unknown part carries "application/octet-stream". It should also check that the Content-Type line comes after Content-Disposition and before the blank separator. A second case should point at a nonexistent file and confirm FileNotFoundException still surfaces.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * 
  */
 final class MultipartWriter {
+	/** Media type used for a file part when neither the platform nor the file name suggests one. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private String boundary;
 	private OutputStream out;
 	private DataOutputStream dataOut;
@@ -76,13 +81,14 @@
 	}
 
 	/**
-	 * Writes the part headers with no Content-Type, a blank line, the raw file bytes in 8 KB
-	 * chunks, and then CRLF before the next boundary. A missing file throws FileNotFoundException
-	 * when the FileInputStream is opened.
+	 * Writes the part headers, including a Content-Type chosen by contentTypeFor, a blank line,
+	 * the raw file bytes in 8 KB chunks, and then CRLF before the next boundary. A missing file
+	 * throws FileNotFoundException when the FileInputStream is opened.
 	 */
 	private void writeFilePart(String fieldName, File file) throws IOException {
 		this.dataOut.writeBytes("--" + this.boundary + "\r\n");
 		this.dataOut.writeBytes("Content-Disposition: form-data;" + "name=\"" + fieldName + "\";" + "filename=\"" + file.getName() + "\"\r\n");
+		this.dataOut.writeBytes("Content-Type: " + contentTypeFor(file) + "\r\n");
 		this.dataOut.writeBytes("\r\n");
 		FileInputStream fis = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
@@ -94,4 +100,26 @@
 		this.dataOut.writeBytes("\r\n");
 		this.dataOut.flush();
 	}
+
+	/**
+	 * Chooses the media type for a file part. The platform's detectors are asked first, then the
+	 * built-in table of file name extensions, and DEFAULT_FILE_CONTENT_TYPE is used when neither
+	 * knows the file. Never returns null or an empty string.
+	 */
+	private static String contentTypeFor(File file) {
+		String type;
+		try {
+			type = Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			// The detector could not inspect the file; fall back to the name alone.
+			type = null;
+		}
+		if (type == null || type.isEmpty()) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		if (type == null || type.isEmpty()) {
+			type = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return type;
+	}
 }
